Several checks in the ApiRequest tests say nothing useful when they fail. The multipart test tests the content type and the written body with bare true/false assertions, so a failure shows only an AssertionError with no message, and the body is never shown. The check that a path endpoint without its argument is rejected uses a hand-rolled try/fail/empty-catch block inside a test about something else. These checks should use JUnit's own idioms for string matching and expected exceptions, so that a failure shows the actual value or the missing exception, and the rejection case stands as its own test.

The multipart part of postSendsAFormAJsonBodyOrAMultipartEntityWithAFile writes the entity into a ByteArrayOutputStream. It then makes three assertTrue calls. The first tests the content type with String.startsWith. The other two each call body.toString() again and test it with contains. assertTrue only sees a boolean, so when one of these fails JUnit reports an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the content type or the body actually was. For a multipart body that is exactly what they need to see: boundaries, part headers, the file name.

The second awkward spot is at the end of pathArgumentsFillThePathInOrder. It wraps new ApiRequest(ApiEndpoint.CLIP_LOAD).toHttpRequest() in try, calls fail with a short message, and catches IllegalArgumentException in an empty block. A comment has to explain that the empty catch is what lets the test pass. This is the pre-JUnit-4 way of expecting an exception. It also ties an unrelated rule, rejecting a missing path argument, to the test about filling two path slots in order. When the rejection check breaks, the report names the wrong behaviour.

For the string checks I switch to assertThat with Hamcrest's startsWith and containsString from CoreMatchers. JUnit 4 ships with Hamcrest core and org.junit.Assert.assertThat takes these matchers, so this brings in no new library. I keep the Hamcrest startsWith from clashing with String.startsWith by no longer calling the latter. On a mismatch assertThat prints the matcher's description and the actual value. Suppose the entity unexpectedly came back form-encoded, as in the login case. The current line fails with a bare AssertionError. The new line reports that it expected a string starting with "multipart/form-data" and got "application/x-www-form-urlencoded". I also read the written body into one local String and match both substrings against it, instead of converting the stream twice. body.toString() keeps its no-argument form, so the platform charset applies exactly as today and the compared text does not change.

For the exception I move the call into a test of its own, annotated @Test(expected = IllegalArgumentException.class). I considered assertThrows, but it only exists from JUnit 4.13 on, and nothing else in the file suggests which 4.x release is on the classpath. The expected attribute works in every JUnit 4 release. The class runs under Host.Runner, which is probably a BlockJUnit4ClassRunner subclass and so honours the attribute. With the call alone in its method, no other statement can be the one that throws, so the narrower scope of the expected attribute loses nothing. I place the new method right after the test it came from and carry the explanation over into its Javadoc. That removes the now-false comment about the empty catch.

The outcomes stay as they are. If the constructor or toHttpRequest throws IllegalArgumentException, the new test passes, as the catch did before. If nothing is thrown, it fails, as fail did before, now with JUnit's "Expected exception" report instead of the "a path without its argument" message. Any other exception type still propagates and fails the test. pathArgumentsFillThePathInOrder keeps its method and URI assertions unchanged and now checks only what its name says.

Once these checks change, assertTrue and fail are no longer used anywhere in the file, so I drop their static imports. I add static imports for assertThat and the two CoreMatchers methods. No other test uses those names, so nothing else is affected.

No check gets looser. The three string conditions are exactly the same predicates: a prefix of the content type value, and the two substrings name="name" followed by CRLF and filename="user_1.png". The rejection case is still asserted, now in a test whose name describes it. The expected-exception rule is kept out of other tests, so a later change to the path-filling test cannot accidentally swallow or trigger it.

One edge worth noting is that assertThat on the content type still dereferences getContentType() before matching. A null content type would still surface as a NullPointerException, just as it does today. That case is not what these assertions are meant to pin down, so I leave it alone.

@@ -6,10 +6,11 @@
 package com.sothree.umano.data;
 
 import com.sothree.umano.Host;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThat;
 
 import com.sothree.umano.AppEnvironment;
 import com.sothree.umano.network.ApiEndpoint;
@@ -92,9 +93,10 @@
         HttpPost upload = (HttpPost) register.toHttpRequest();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         upload.getEntity().writeTo(body);
-        assertTrue(upload.getEntity().getContentType().getValue().startsWith("multipart/form-data"));
-        assertTrue(body.toString().contains("name=\"name\"\r\n"));
-        assertTrue(body.toString().contains("filename=\"user_1.png\""));
+        String written = body.toString();
+        assertThat(upload.getEntity().getContentType().getValue(), startsWith("multipart/form-data"));
+        assertThat(written, containsString("name=\"name\"\r\n"));
+        assertThat(written, containsString("filename=\"user_1.png\""));
     }
 
     @Test
@@ -105,13 +107,15 @@
                 false).toHttpRequest();
         assertEquals("POST", delete.getMethod());
         assertEquals(base + "/v2/clip/clip1/comment/comment2/delete", delete.getURI().toString());
-        try {
-            // An endpoint whose path needs an argument throws IllegalArgumentException when given
-            // none, and the empty catch lets the test pass.
-            new ApiRequest(ApiEndpoint.CLIP_LOAD).toHttpRequest();
-            fail("a path without its argument");
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    /**
+     * An endpoint whose path needs an argument throws IllegalArgumentException when given none.
+     * The call stands alone so that no other line can be the one that throws.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void aPathWithoutItsArgumentIsRejected() {
+        new ApiRequest(ApiEndpoint.CLIP_LOAD).toHttpRequest();
     }
 
     @Test
